Choosing the current round in a league's match list is unreliable. The active round's position in the spinner is computed as its _id minus one. That only works while that competition's rounds are numbered 1, 2, 3 and so on. For a competition whose round _ids start higher or have gaps, it points at the wrong round or past the end of the list. With no active round, it jumps to the second entry, which may not even exist. A league with no rounds at all just shows an empty screen.

The active round should be found by its real identity. With no active round, the spinner should keep its current choice, and the button should say so. An empty league should be reported to the user.

The round spinner gets its data from a blocking query on the jornadas table. The query filters by id_competicion and sorts by _id ascending. Two callers then ask getJornadaActualCursor which entry to select: the round loader in onLoadFinished and the current-round button. Both pass it a cursor with the same projection, filter and order. The helper walks the rows until it finds one whose activa column is 1, then returns that row's _id minus one as the spinner position. If nothing is active, or the cursor is empty, it returns 1.

The weakness is the arithmetic. The _id column is a table-wide key, and the query filters by competition. So any competition other than the first one stored will almost certainly have rounds whose _ids do not start at 1. Take a competition whose rounds have _ids 23 through 44. That is 22 entries, at spinner positions 0 to 21. If round _id 30 is active, the helper returns 29, which is past the last entry. The spinner is then asked to select a position its adapter does not have. At best the selection is wrong; at worst the spinner fails while laying out that position. Even when the _ids do start at 1, a single deleted or skipped round shifts every later position by one. The helper's own comment admits it only works while the _ids run 1, 2, 3 in order.

The fallback has a related flaw. Returning 1 when no round is active selects the second round, which is no more current than the first. For a competition with a single round, position 1 does not exist. For one with no rounds, the spinner has no entries at all.

The right source of truth is the spinner's own adapter. It is a SimpleCursorAdapter over a cursor that includes _id, so getItemId(i) returns the round _id for entry i. That is the same id the selection listener already passes to the match loader. So instead of deriving a position from the _id value, I look the _id up: walk spinnerJornada.getAdapter() from 0 to getCount() and return the first index whose item id matches. A small private helper, getPosicionJornada, does this search. getJornadaActualCursor keeps its name and its role of turning the active round into a spinner position, but now hands the active row's _id to that helper. Both callers benefit without changing how they call it.

I considered a simpler option: return the active row's cursor position, c.getPosition(). The button's cursor and the loader's cursor use the same filter and order as the spinner's cursor, so positions would usually line up. But the button runs its own fresh query. The loader's cursor is a separate query, possibly taken at a different moment. The spinner's cursor is a third one. If a round is added or removed between those queries, positions drift, while _ids do not. Matching on _id against what the spinner actually shows is correct even then. It costs only a linear scan over a few dozen rounds at most.

For "no active round", I return AdapterView.INVALID_POSITION rather than inventing a position. AdapterView is already imported for the selection listener, and its INVALID_POSITION constant is the platform's own "no position". The same value covers an empty cursor. It also covers an active round that the spinner does not list, which can happen if the fresh query sees a newly added round the spinner's cursor lacks.

Each caller then decides what "no current round" means. In onLoadFinished, the round loader only exists to preselect. If it gets INVALID_POSITION, it leaves the spinner alone. A spinner with entries selects position 0 by default and reports it to onItemSelected, so the first round's matches still load. This is a visible change: with no active round, the user sees the first round instead of the second. The task asks for exactly that, since the second entry was never meaningful.

For the button, silently doing nothing would look broken. So when the lookup returns INVALID_POSITION, it shows a short Toast saying there is no active round. That is the same style of message the fragment already uses when the liga argument is missing. I also move c.close() to just after the lookup, before the spinner is touched. The cursor is no longer needed at that point. This keeps the close on both paths without duplicating it.

A league with no rounds at all needs attention at setup time. The spinner's adapter is empty, so onItemSelected never fires, the match loader never starts, and the list just stays blank. Right after the spinner adapter is assigned, I check whether the direct query returned nothing. If so, I disable btActual, because no round can become current, and show a Toast that the league has no rounds. I include a null check on c in that condition. The resolver may return null for an unavailable provider, and an empty screen is the right outcome then too. The rest of the setup continues unchanged, including initLoader. With the new helper, the round loader's result simply selects nothing.

getPosicionJornada reads the adapter through the Spinner's getAdapter, which returns a SpinnerAdapter. That needs an import of android.widget.SpinnerAdapter alongside the other widget imports. I also handle a null adapter by returning INVALID_POSITION. Today the adapter is always set before either caller can run, so this is only defensive. It keeps the helper's contract simple.

The javadoc on getJornadaActualCursor currently states the minus-one rule, the fallback of 1, and the 1, 2, 3 assumption. All of that becomes false, so I rewrite it. It should describe the lookup by _id in the spinner's adapter and the INVALID_POSITION result. The comment in onLoadFinished about a changed selection reaching the listener stays true. I add a line saying that with no active round the spinner keeps its default first entry.

Two concrete cases show the change. Rounds with _ids 23 to 44, with 30 active: the old code returns 29 for a 22-entry spinner; the new code finds _id 30 at index 7 and returns 7. Rounds with _ids 1 to 10, with 1 active: both versions return 0, so the common well-numbered case behaves as before. A one-round competition with nothing active: the old code returns 1, which does not exist; the new code returns INVALID_POSITION, so the loader leaves position 0 selected and the button shows its message.

A test would fill the provider with a competition whose round _ids start well above 1 and have a gap. It would mark a middle round active, then check that both the initial load and a button tap select the entry whose item id is that round's _id. A second case has no active round. The spinner should stay on position 0, and tapping the button should keep the selection and show the message. A third case uses a league with no rounds. The button should be disabled and nothing should throw. A fourth case checks that a competition numbered from _id 1 still preselects exactly as it does now.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -131,6 +132,14 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerJornada.setAdapter(mAdapter);
 
+		// Without rounds the spinner never reports a selection, so the match list would stay
+		// empty with no explanation; tell the user and leave the current-round button inert.
+		if (c == null || c.getCount() == 0) {
+			btActual.setEnabled(false);
+			Toast.makeText(getActivity(), "Esta liga no tiene jornadas",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		// Inicializamos el cursor que devuelve un valor para el spinner y la
 		// ponemos en escucha
 		getLoaderManager().initLoader(LOADER_ID_SPINNER, null, this);
@@ -174,36 +183,63 @@
 								.ligaIdToidCompeticion(liga)) },
 						"_id ASC");
 
-				spinnerJornada.setSelection(getJornadaActualCursor(c));
+				int posicion = getJornadaActualCursor(c);
 
 				c.close();
+
+				if (posicion != AdapterView.INVALID_POSITION) {
+					spinnerJornada.setSelection(posicion);
+				} else {
+					Toast.makeText(getActivity(),
+							"No hay ninguna jornada activa",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Finds the first row whose activa column is 1 and turns its _id into a spinner position by
-	 * subtracting one, e.g. an active row with _id 5 gives position 4; with no active row, or an
-	 * empty cursor, it returns position 1. The result matches the spinner only while round _ids
-	 * run 1, 2, 3 in the same ascending order as the spinner's cursor.
+	 * Finds the first row whose activa column is 1 and returns the spinner position of the round
+	 * with that same _id, looked up in the spinner's own adapter rather than derived from the _id
+	 * value, so rounds whose _ids do not start at 1 or leave gaps still map to the right entry.
+	 * Returns AdapterView.INVALID_POSITION when the cursor is empty, no row is active, or the
+	 * active round is not among the spinner's entries.
 	 */
 	private int getJornadaActualCursor(Cursor c) {
-		int jornadaActual = 1;
-
-		if (c.moveToFirst()) {
-			int index_activa = c.getColumnIndex("activa");
-			int index_id = c.getColumnIndex("_id");
-
-			do {
-				if (c.getInt(index_activa) == 1) {
-					jornadaActual = c.getInt(index_id) - 1;
-					break;
-				}
-			} while (c.moveToNext());
-
-		}
-
-		return jornadaActual;
+		if (!c.moveToFirst()) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int index_activa = c.getColumnIndex("activa");
+		int index_id = c.getColumnIndex("_id");
+
+		do {
+			if (c.getInt(index_activa) == 1) {
+				return getPosicionJornada(c.getLong(index_id));
+			}
+		} while (c.moveToNext());
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the spinner position whose item id is the given round _id, or
+	 * AdapterView.INVALID_POSITION when the spinner holds no such round.
+	 */
+	private int getPosicionJornada(long idJornada) {
+		SpinnerAdapter adapter = spinnerJornada.getAdapter();
+
+		if (adapter == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == idJornada) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -242,9 +278,13 @@
 		if (loader.getId() == LOADER_ID_SPINNER) {
 
 			// A changed selection reaches the spinner listener, which then restarts the match
-			// loader for that round.
+			// loader for that round. With no active round the spinner keeps its default first
+			// entry, whose matches the listener already loads.
 			if (c.moveToFirst()) {
-				spinnerJornada.setSelection(getJornadaActualCursor(c));
+				int posicion = getJornadaActualCursor(c);
+				if (posicion != AdapterView.INVALID_POSITION) {
+					spinnerJornada.setSelection(posicion);
+				}
 			}
 		} else if (loader.getId() == LOADER_ID_PARTIDOS) {
 			((PartidosCursorAdapter) getListAdapter()).swapCursor(c);
